The AB repeat mode (play mode 3) can't repeat a section. When a clip finishes it just moves to the next frame and wraps at the end of the page, so it loops over the whole page forever. A learner who wants to drill two or three sentences has to sit through every other frame, and the loop never stops by itself.

Clients bound to the service should be able to pick a start frame A and an end frame B and optionally a number of rounds. Playback should then loop only over that range and stop once the rounds are done. A client that sets nothing should get today's whole-page loop.

Today the completion listener handles mode 3 with a single expression: `play((position + 1) % playData.size())`. It always plays the next index and wraps to 0 after the last frame. The service has no notion of where a repeat starts or ends, and nothing ever stops the loop. Apart from the wrap, "AB复读" behaves exactly like continuous reading. The only way out is for the client to call `pauseAudio`, and the client has to decide on its own when to do that.

The gap is in the service's state, not in the listener's logic. The binder lets a client set the frame list, the mode and the speed, but not the two end points that give AB repeat its meaning. So I need to add that state next to `playMode` and `speed`: a start index, an end index, an optional number of rounds, and a counter of finished rounds. The binder then needs setters for them.

One alternative would leave the service alone and have the activity watch the `BookReadAction` 2 events and call `playAudio` again at the right index. That splits one playback policy between two places. It would also race with the completion listener, which already calls `play` for mode 3 before the client can react. The listener is where "what plays next" is decided for every mode, so the range rule belongs there too.

I'll move the mode 3 branch into a helper that works out the next clip from the range. Given the inclusive range [start, end]:
- If the finished frame is below `end`, it plays `position + 1`.
- If it is exactly `end`, one round is complete: the counter goes up, and either playback stops (when a round limit is set and reached) or it jumps back to `start`.
- If the finished frame lies outside the range, which happens when `playAudio` starts somewhere else, it jumps straight to `start` without counting a round.

Without that last check, a start outside the range would either walk off to the end of the page or be counted as a round it never played.

For backward compatibility, the end point defaults to -1, which means "last frame". The start point defaults to 0, and rounds default to 0, which means endless. The end is resolved against the current list each time: a negative or too-large `repeatEnd` becomes `playData.size() - 1`. The start is clamped into 0..end. With nothing set and 5 frames, finishing index 2 plays 3, and finishing index 4 counts a round, sees no limit and plays index 0. That is the same sequence `(position + 1) % 5` gives today, so a client that never touches the new setters sees no difference.

Now an example that really uses the range: 5 frames, range 1 to 3, two rounds, started with `playAudio(1)`. Under the present lines mode 3 plays 1, 2, 3, 4, 0, 1, … without end. Under the new lines it plays 1, 2, 3, counts the first round, plays 1, 2, 3 again, counts the second, and stops after index 3's action 2 event.

A second case is the same range started with `playAudio(4)`. Today that plays 4 and then 0. With the range, index 4 lies outside, so the next clip is 1 and the two rounds start from there.

Stopping after the last round posts nothing beyond the action 2 that the listener already sends for every finished clip. I deliberately add no new action code. Subscribers probably switch on the existing codes 1, 2 and 3, and code 3 means "turn the page" in continuous reading, which would be wrong here. The player just stays in its completed state. `isPlaying` then returns false, as it does after any finished clip in mode 0.

The counter needs clear reset points, or a leftover count from an earlier session would cut a new repeat short. `playAudio` resets it, because a client call to start playing always begins a fresh repeat. The internal `play` calls from the listener must not reset it, so the reset goes in the binder method and not in `play`. Setting the range or the number of rounds also resets the counter. Setting a new frame list clears the range entirely. Indices chosen for one page mean nothing on the next, and a stale end index past the new list's end would otherwise be silently clamped into something the user never chose. The number of rounds survives a new list, like `speed` and `playMode` do, because it is a preference and not tied to the page.

The binder gets three methods. `setRepeatRange(start, end)` takes inclusive indices and swaps them if they come in reversed, so picking B before A still works. The swap is skipped when `end` is negative, because a negative end keeps its "to the last frame" meaning and swapping would turn it into a negative start. `clearRepeatRange` goes back to the whole page. `setRepeatTimes` stores a count, with negative values treated as 0, meaning endless. None of the existing binder methods change signature, so the activity's `AudioBinder` field still works. The test's reflective field lookups by name still find the existing fields, which keep their names.

The comment above the completion listener currently says "Mode 3 wraps, so index 4 goes back to 0". That is now only the default case, so I'll rewrite it to describe the range and the round limit, and keep the 5-frame example, which still holds without a range.

Edge cases:
- A one-frame range such as (2, 2): the finished frame equals `end` every time, so each clip counts as a round and index 2 repeats the requested number of times.
- Mode 0, 1 and 2 ignore the range completely, because only the mode 3 branch calls the helper.
- An empty list can't reach the helper. `play` would already have failed on `playData.get` before any clip could complete.

Tests should pin down several things:
- The default whole-page wrap matches the old modulo sequence for 5 frames.
- A range of 1 to 3 with two rounds plays exactly 1, 2, 3, 1, 2, 3 and then stops.
- A start outside the range jumps to A without using up a round.
- Reversed arguments are swapped.
- `setPlayData` drops the range.
- A second `playAudio` after a finished repeat gets the full number of rounds again.

The existing reflective field access should make it easy to check `repeatCount` directly, the same way the test probably inspects `position` now.

@@ -41,6 +41,16 @@
      */
     private float speed = 1.0f;
     private int position;
+    /**
+     * AB复读的区间（含两端），repeatEnd 为负数时表示到最后一框
+     */
+    private int repeatStart = 0;
+    private int repeatEnd = -1;
+    /**
+     * AB复读的遍数，0 表示一直循环；repeatCount 是已读完的遍数
+     */
+    private int repeatTimes;
+    private int repeatCount;
 
     @Override
     public void onCreate() {
@@ -52,8 +62,9 @@
             EventBus.getDefault().post(new BookReadAction(1, position));
         });
         // Mode 1 moves on while frames remain: with 5 frames, finishing index 4 posts action 3
-        // instead of playing. Mode 3 wraps, so index 4 goes back to 0. Other modes stop after the
-        // clip.
+        // instead of playing. Mode 3 loops over the A-B range, the whole page unless one is set,
+        // so with 5 frames index 4 goes back to 0; it stops once the set number of rounds is
+        // done. Other modes stop after the clip.
         mediaPlayer.setOnCompletionListener(mp -> {
             EventBus.getDefault().post(new BookReadAction(2, position));
             if (playMode == 1) {
@@ -63,7 +74,7 @@
                     EventBus.getDefault().post(new BookReadAction(3, position));
                 }
             } else if (playMode == 3) {
-                play((position + 1) % playData.size());
+                playNextInRange();
             }
         });
     }
@@ -93,10 +104,46 @@
         }
     }
 
+    /**
+     * AB复读：区间内顺序往下读，读完 B 框算一遍，遍数够了就停，否则回到 A 框；
+     * 当前框不在区间内时直接跳到 A 框，不算一遍
+     */
+    private void playNextInRange() {
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (position < start || position > end) {
+            play(start);
+            return;
+        }
+        if (position < end) {
+            play(position + 1);
+            return;
+        }
+        repeatCount++;
+        if (repeatTimes > 0 && repeatCount >= repeatTimes) {
+            repeatCount = 0;
+            return;
+        }
+        play(start);
+    }
+
+    private int rangeEnd() {
+        int last = playData.size() - 1;
+        return repeatEnd < 0 || repeatEnd > last ? last : repeatEnd;
+    }
+
+    private int rangeStart() {
+        return Math.min(Math.max(repeatStart, 0), rangeEnd());
+    }
+
     public class AudioBinder extends Binder {
 
         public void setPlayData(List<Frame> frameList) {
             playData = frameList;
+            // 区间的下标只对原来那一页有意义
+            repeatStart = 0;
+            repeatEnd = -1;
+            repeatCount = 0;
         }
 
         public void setPlayMode(int mode) {
@@ -107,7 +154,36 @@
             speed = playSpeed;
         }
 
+        /**
+         * AB复读的区间，两端都含在内；A 大于 B 时互换，B 为负数时表示到最后一框
+         */
+        public void setRepeatRange(int start, int end) {
+            if (end >= 0 && start > end) {
+                int temp = start;
+                start = end;
+                end = temp;
+            }
+            repeatStart = start;
+            repeatEnd = end;
+            repeatCount = 0;
+        }
+
+        public void clearRepeatRange() {
+            repeatStart = 0;
+            repeatEnd = -1;
+            repeatCount = 0;
+        }
+
+        /**
+         * AB复读的遍数，0 或负数表示一直循环
+         */
+        public void setRepeatTimes(int times) {
+            repeatTimes = Math.max(times, 0);
+            repeatCount = 0;
+        }
+
         public void playAudio(int position) {
+            repeatCount = 0;
             play(position);
         }
 
